The cache tests leave several parts of the stored receipts and tickets unchecked. After a restart only one receipt date is compared at full precision. Nothing shows that a second, non-empty receipt list replaces the stored one rather than being merged with it. For tickets, nobody checks that the stored order survives a restart, or that a new ticket list replaces the old one. Pinning these down means a change to how DbUtils writes or reloads its lists cannot quietly merge, reorder or truncate what the app shows after a restart.

The suite simulates a process restart by clearing the static holders `mReceipts` and `mTickets` through reflection, so the next read has to go to storage. It then reads the data back through `getReceipts`, `getTickets` and `getTicket`. Test receipts are built from JSON parsed with the server's date pattern. Entry i gets `ReceiptId` i+1, so the order of the arguments fixes the ids.

`receiptsComeBackSortedByDateAfterRestart` collects the ids in a local loop and expects them in date order. For the dates "2025-03-21T10:00:00", "2024-12-31T23:59:00" and "2025-03-21T08:15:30" that is 2, 3, 1. It then writes back only `getReceipts().get(1).getDt()` and compares it with "2025-03-21T08:15:30". The other two dates could lose their seconds, or be shifted, and the test would still pass, as long as the relative order held. That is a real gap. The first entry has minutes but zero seconds, the last is on the hour, and only the middle one is checked at all.

`emptyReceiptListIsStoredAsNothing` shows that an empty list replaces an earlier one. It says nothing about a second non-empty list. If `setReceipts` merged into what is stored, or appended to it, the empty case might still come back null because of a special branch for empties, while a real replacement kept stale entries. The ticket side has the same hole. `ticketIsFoundAndReplacedById` covers single-ticket updates through `UpdateTicket`, but never calls `setTickets` twice. It also never looks at the order in which tickets come back.

I want to pin down four behaviours. Every receipt date keeps its full time after a restart. A later receipt list fully replaces the stored one. Tickets come back in the order they were stored. A later ticket list fully replaces the stored one. Each of these is something the app probably relies on when it redraws its lists after being killed in the background.

For the receipts, I first need a way to read ids and dates out of whatever `getReceipts` returns. The existing test iterates it with a `Receipt` loop variable and also calls `get(1)` on it, so it is a list of `Receipt`, most likely `Receipt.List`. I plan small static helpers that take an `Iterable<Receipt>`. One collects `getReceiptId` values. The other writes each `getDt` back through the same `SERVER` Gson and strips the quotes, exactly as the existing date assertion does. A third helper does the same over `Iterable<Ticket>` for `getTitle`. Taking `Iterable` rather than a concrete list type keeps the helpers valid whether the getters return the nested `List` classes or a plain `List`.

The sort test then uses the id helper in place of its inline loop, and the expected `List.of(2, 3, 1)` stays the same. I keep the existing single-date assertion. Next to it, the test compares the whole date list against "2024-12-31T23:59:00", "2025-03-21T08:15:30" and "2025-03-21T10:00:00", in that order. Today only the middle value is checked. With the new assertion, a storage format that drops seconds would turn the second entry into "…T08:15:00" and fail. So would a timezone shift applied on reload, which would move all three values.

For receipt replacement I can't lean on ids, because every call to the `receipts` builder numbers its entries from 1. A second list with one entry would have id 1, the same as the first entry of the earlier list, so an id check alone could not tell replacement from merging. The dates make the difference clear. The first list is the three dates above. The second holds only "2023-06-01T12:30:45", a date older than everything in the first list. If the lists were merged and sorted, it would come first and three more would follow. If they are replaced, it is the only entry. The test expects ids `List.of(1)` and dates `List.of("2023-06-01T12:30:45")`. Under a merging implementation it would instead see four ids and four dates.

For ticket order, I store ticket 9 "second" before ticket 7 "first", deliberately out of id order. After a restart I expect the titles "second", "first". If the loader started sorting by `TicketId`, the result would flip to "first", "second" and the test would catch it. The lists are probably serialised as a JSON array, which keeps insertion order, so this should hold today. The test makes that an explicit contract rather than an accident of the format.

For ticket replacement, I store 7 and 9, then call `setTickets` with a list holding only 11 "new", and restart. The expectations are a size of 1, `getTicket(7)` and `getTicket(9)` both null, and `getTicket(11)` titled "new". Checking both absent ids matters. A bug that kept only the last entry of the old list would leave 9 behind while 7 disappeared, and the size check alone could report a wrong count without saying which entry leaked.

I considered simply adding more assertions to the existing tests instead of writing new ones. That would tangle separate behaviours together, and a failure in `ticketIsFoundAndReplacedById` would then no longer say whether lookup, update or bulk replacement broke. Separate, named tests keep each contract readable, and they match the one-behaviour-per-test style the file already uses. I also considered extending `restart` to clear more holders, but it already clears both fields these tests touch. The user profile is only read, never written, here.

The new tests start from whatever state `AppCase` leaves between tests. It probably resets storage, since `nothingCachedStaysNothingOnEveryRead` expects null everywhere. Each new test writes its own data before reading, so none depends on ordering. No existing assertion is removed or loosened. The sort test's id expectation and single-date check stay, and the header comment gains a sentence about replacement so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that DbUtils keeps receipts and tickets across a simulated restart: a setter writes,
  * reflection clears the static holders so the next read goes to storage, and the values are read
- * back. Test data is parsed with the server's date pattern.
+ * back. Test data is parsed with the server's date pattern. A later list must replace the stored
+ * one rather than merge with it, and every date must keep its full time.
  */
 package ir.selbeto.kgfm;
 
@@ -49,18 +50,44 @@
         return SERVER.fromJson("{\"TicketId\":" + id + ",\"Title\":\"" + title + "\"}", Ticket.class);
     }
 
+    /** The receipt ids in the order the holder returns them. */
+    private static List<Integer> ids(Iterable<Receipt> receipts) {
+        List<Integer> ids = new ArrayList<>();
+        for (Receipt receipt : receipts) {
+            ids.add(receipt.getReceiptId());
+        }
+        return ids;
+    }
+
+    /** The receipt dates written back with the server's pattern, in the order returned. */
+    private static List<String> dates(Iterable<Receipt> receipts) {
+        List<String> dates = new ArrayList<>();
+        for (Receipt receipt : receipts) {
+            dates.add(SERVER.toJson(receipt.getDt()).replace("\"", ""));
+        }
+        return dates;
+    }
+
+    /** The ticket titles in the order the holder returns them. */
+    private static List<String> titles(Iterable<Ticket> tickets) {
+        List<String> titles = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            titles.add(ticket.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void receiptsComeBackSortedByDateAfterRestart() throws Exception {
         DbUtils.setReceipts(receipts("2025-03-21T10:00:00", "2024-12-31T23:59:00", "2025-03-21T08:15:30"));
         restart();
-        List<Integer> ids = new ArrayList<>();
-        for (Receipt receipt : DbUtils.getReceipts()) {
-            ids.add(receipt.getReceiptId());
-        }
         // Oldest first: id 2 in 2024, then id 3 at 08:15:30 and id 1 at 10:00 the same day.
-        assertEquals(List.of(2, 3, 1), ids);
+        assertEquals(List.of(2, 3, 1), ids(DbUtils.getReceipts()));
         // Written back with the same pattern, the date keeps its time down to the second.
         assertEquals("2025-03-21T08:15:30", SERVER.toJson(DbUtils.getReceipts().get(1).getDt()).replace("\"", ""));
+        // The same holds for every entry, not only the middle one.
+        assertEquals(List.of("2024-12-31T23:59:00", "2025-03-21T08:15:30", "2025-03-21T10:00:00"),
+                dates(DbUtils.getReceipts()));
     }
 
     @Test
@@ -70,6 +97,16 @@
         DbUtils.setReceipts(new Receipt.List());
         restart();
         assertNull(DbUtils.getReceipts());
+    }
+
+    @Test
+    public void laterReceiptListReplacesTheStoredOne() throws Exception {
+        DbUtils.setReceipts(receipts("2025-03-21T10:00:00", "2024-12-31T23:59:00", "2025-03-21T08:15:30"));
+        // The second list is not merged with the first: only its single entry survives the restart.
+        DbUtils.setReceipts(receipts("2023-06-01T12:30:45"));
+        restart();
+        assertEquals(List.of(1), ids(DbUtils.getReceipts()));
+        assertEquals(List.of("2023-06-01T12:30:45"), dates(DbUtils.getReceipts()));
     }
 
     @Test
@@ -103,4 +140,32 @@
         assertEquals("second", DbUtils.getTicket(9).getTitle());
         assertEquals("new", DbUtils.getTicket(11).getTitle());
     }
+
+    @Test
+    public void ticketsKeepTheirOrderAfterRestart() throws Exception {
+        Ticket.List tickets = new Ticket.List();
+        tickets.add(ticket(9, "second"));
+        tickets.add(ticket(7, "first"));
+        DbUtils.setTickets(tickets);
+        restart();
+        // Tickets are not sorted by id: they come back in the order they were stored.
+        assertEquals(List.of("second", "first"), titles(DbUtils.getTickets()));
+    }
+
+    @Test
+    public void laterTicketListReplacesTheStoredOne() throws Exception {
+        Ticket.List first = new Ticket.List();
+        first.add(ticket(7, "first"));
+        first.add(ticket(9, "second"));
+        DbUtils.setTickets(first);
+        Ticket.List second = new Ticket.List();
+        second.add(ticket(11, "new"));
+        DbUtils.setTickets(second);
+        restart();
+        // Neither earlier ticket is left behind next to the new one.
+        assertEquals(1, DbUtils.getTickets().size());
+        assertNull(DbUtils.getTicket(7));
+        assertNull(DbUtils.getTicket(9));
+        assertEquals("new", DbUtils.getTicket(11).getTitle());
+    }
 }
